A RatingEvent can carry extra name-value data only if the caller builds a complete Hashtable before constructing the event. Once an event exists, particularly one made with the three-argument constructor, there is no supported way to attach more data or replace it. Code that learns something about a rating later, such as a comment, has to rebuild the event or change a table it does not own. The event should accept single pairs after construction, with either a single String or a String array as the value, and should allow its table to be replaced. All current constructor and getter behaviour must stay the same.

Today the rating data of a RatingEvent is fixed when the object is constructed. The four-argument constructor stores whatever Hashtable it is given, and the three-argument one passes null. After that the class offers getRatingData and nothing else for this field. The resource info and the rating each have a getter and a setter. The rating data has only the getter, so the class is lopsided. A caller that wants to attach a pair after construction has two options. It can call getRatingData and put into the result, which fails with a NullPointerException whenever the event came from the three-argument constructor. Or it can throw the event away and build another.

The field comment already says what the values must be. RatingRecord reads each value as a String[] or a String and skips anything else. So the natural addition is not a generic put that accepts any Object. I want two typed entry points, one taking a String and one taking a String[]. They make it hard to store a value that RatingRecord would then silently drop. Both overloads delegate to one private helper. That way the lazy creation of the table and the trace calls exist in one place. Both public methods are named addRatingData, because the caller's intent is the same and only the value shape differs.

The helper creates a new Hashtable when ratingData is null and then puts the pair. I considered always copying the constructor-supplied table before the first add, so that the caller's table would stay untouched. That would contradict the constructor comment, which says the table is kept by reference and that later entries the caller makes are still seen. Keeping one shared table in both directions matches that documented contract. So a pair added through the event also shows up in the table the caller passed in. I am noting that in the javadoc rather than changing the sharing rule.

I am also adding setRatingData, mirroring setResourceInfo and setRating. It uses the same trace pattern: entry traced under Logger.ENTRY, exit traced under Logger.EXIT with the new value. It stores the given table by reference and accepts null, which restores the "no extra pairs" state that RatingRecord already handles. A matching METHOD_SETRATINGDATA constant and a METHOD_ADDRATINGDATA constant join the existing list of trace method names. The helper traces entry with an Object array of the name and value, the same form the constructor uses, and exit without a value.

Null arguments need a decision. Hashtable rejects null keys and null values with a NullPointerException. I will document that name and value must not be null rather than invent a new exception type. None of the current setters validate anything either. A literal null as the value cannot compile, because the two overloads make that call ambiguous. A typed null variable will reach Hashtable and throw there. That behaviour is acceptable and is documented.

Several comments become false or incomplete and need mending. The field comment says the table "May be null" with no qualification. It now needs to say that the table stays null only until a pair is added or a table is set. The comment inside getRatingData says it returns null when the three-argument constructor was used or null was given. After the change the result is null only when no table came through a constructor or setRatingData and no pair was added since. The constructor's ratingData parameter doc should say that null is allowed and that pairs can be added later. The three-argument constructor's inline comment stays accurate, because it still passes null and RatingRecord still treats that as no pairs.

Consider an example. With the present code, new RatingEvent(request, item, 4) followed by getRatingData() returns null. Attaching "comment" = "great" means calling put on that null, which throws. With the new code, the same event followed by addRatingData("comment", "great") leaves getRatingData() returning a table holding one entry, comment mapped to the String "great". RatingRecord then reads it as a String value. A second call, addRatingData("tags", new String[]{"a", "b"}), adds a String[] entry to that same table.

In a second example the caller passes a table already holding "source" = "home" to the four-argument constructor. It then calls addRatingData("comment", "ok"). Both entries end up in the caller's own Hashtable object, and getRatingData returns that very instance. That is exactly what the by-reference comment promises. Calling setRatingData(null) afterwards makes getRatingData return null again. The caller's table itself keeps both entries.

Nothing changes for existing callers. LMListener still reads getResourceInfo, getRating and getRatingData. The test still builds events with the three-argument constructor and sees null rating data unless it adds pairs. toString continues to leave the rating data out. The serialization note on the field still holds, because the values the new methods accept are Strings and String arrays, which are serializable.

A test should pin down four things. First, adding to an event built with the three-argument constructor creates a table holding exactly the added pair. Second, adding to an event built with a supplied table mutates that same instance. Third, the String[] overload stores the array itself, so RatingRecord receives a String[] rather than a String. Fourth, setRatingData(null) returns the event to having no rating data. A RatingRecord built from an event with added pairs should also log them just as it logs constructor-supplied pairs.

@@ -22,7 +22,8 @@
      */
     private int rating;
     /**
-     * May be null. RatingRecord reads each value as a String[] or a String and skips other types.
+     * May be null until a pair is added or a table is set after construction.
+     * RatingRecord reads each value as a String[] or a String and skips other types.
      * Because the event is Serializable, serializing it also serializes resourceInfo and this
      * table, so they and their contents must be serializable.
      */
@@ -38,6 +39,8 @@
     private static final String METHOD_GETRATING = "getRating";
     private static final String METHOD_SETRATING = "setRating";
     private static final String METHOD_GETRATINGDATA = "getRatingData";
+    private static final String METHOD_SETRATINGDATA = "setRatingData";
+    private static final String METHOD_ADDRATINGDATA = "addRatingData";
 
     // These constants are used by toString.
     private static final String STRING_RESOURCE = "; Resource info = ";
@@ -64,7 +67,8 @@
      * @param request The servlet request that generated this event.
      * @param resourceInfo the ResourceInfo object for the record.
      * @param rating the rating value represented by the event
-     * @param ratingData the name-value pairs in a Hashtable that represents additional log data associated with the rating
+     * @param ratingData the name-value pairs in a Hashtable that represents additional log data associated with the rating;
+     * may be null, and pairs may still be added to the event later
      */
     public RatingEvent(HttpServletRequest request, ResourceInfo resourceInfo, int rating, Hashtable ratingData)
     {
@@ -169,9 +173,66 @@
             Logger.traceEntry(CLASSNAME, METHOD_GETRATINGDATA);
             Logger.traceExit(CLASSNAME, METHOD_GETRATINGDATA, ratingData);
         }
-        // Returns the stored table itself, or null when the three-argument constructor was used or
-        // null was given.
+        // Returns the stored table itself, or null when no table was given to a constructor or to
+        // setRatingData and no pair has been added since.
         return ratingData;
+    }
+
+    /**
+     * Replaces the rating pairs associated with this event. The table is kept by reference.
+     * @param ratingData the name-value pairs in a Hashtable, or null for none. Values should be
+     * String or String[] objects, since RatingRecord skips other types.
+     */
+    public void setRatingData(Hashtable ratingData)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) 
+        {
+            Logger.traceEntry(CLASSNAME, METHOD_SETRATINGDATA);
+        }
+        this.ratingData = ratingData;
+        if (Logger.isTraceEnabled(Logger.EXIT)) 
+        {
+            Logger.traceExit(CLASSNAME, METHOD_SETRATINGDATA, ratingData);
+        }
+    }
+
+    /**
+     * Adds a single-valued rating pair, creating the table if the event has none.
+     * If the event holds a table supplied by the caller, the pair is added to that same table.
+     * @param name the name of the pair; must not be null.
+     * @param value the value of the pair; must not be null.
+     */
+    public void addRatingData(String name, String value)
+    {
+        putRatingData(name, value);
+    }
+
+    /**
+     * Adds a multi-valued rating pair, creating the table if the event has none.
+     * If the event holds a table supplied by the caller, the pair is added to that same table.
+     * @param name the name of the pair; must not be null.
+     * @param values the values of the pair, stored by reference; must not be null.
+     */
+    public void addRatingData(String name, String[] values)
+    {
+        putRatingData(name, values);
+    }
+
+    private void putRatingData(String name, Object value)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) 
+        {
+            Logger.traceEntry(CLASSNAME, METHOD_ADDRATINGDATA, new Object[]{name, value});
+        }
+        if (ratingData == null)
+        {
+            ratingData = new Hashtable();
+        }
+        ratingData.put(name, value);
+        if (Logger.isTraceEnabled(Logger.EXIT)) 
+        {
+            Logger.traceExit(CLASSNAME, METHOD_ADDRATINGDATA);
+        }
     }
 
     /**
